The diet type screen never says which diet is actually in use. A card is marked only when one of the four preset splits is active. When a custom split is enabled, nothing is marked, and the screen gives no hint that custom macros are in effect. The marking is also worked out only once, when the screen is built. The screen should always name the diet in use, whether a preset or the custom split. That label should still be right after the user comes back from setting custom macros or applying a diet. Each diet's title and percentages should be defined in one place, so the cards and the label cannot disagree.

Right now `onCreateView` makes four separate `setCard` calls. Each one passes a card view, a macros index, an English title, a description string and three percentages. `setCard` calls `setApplied()` on a card only when `Prefs.getIsCustomMacrosEnabled` is false and `Prefs.getMacrosIndex` equals that card's index. The toolbar shows only the fixed screen title. So when a custom split is enabled, no card is marked and the toolbar says nothing, and the user cannot tell which macros the app is using. A saved index that matches none of 0, 2, 3 or 4 looks exactly the same.

The diet facts live only as literal arguments inside those four calls. Naming the diet in use anywhere else would mean writing the titles a second time, and the two copies would drift. So I want a single table of the diet types. A small private static nested class holds a card view id, the macros index, the title, the description string resource, and the carb, protein and fat percentages. A static array holds the four entries, in the same order and with the same values as today. `onCreateView` loops over that array. `setCard` takes the entry instead of six loose arguments. The cards get the same title, description, index, custom flag and ratio as before.

For the label itself I use the toolbar subtitle. The file already sets the title text color to white on the same toolbar, so I set the subtitle color to white there as well. I considered a separate view or a banner, but I don't know what the layout holds beyond the cards, the toolbar and the `custom_macros` entry. The subtitle needs no layout change.

The subtitle has to be filled in `onResume`, not only in `onCreateView`. The custom entry starts `CustomMacrosActivity`, and a card's apply path goes on to `DietPlanJoinNowActivity`, which saves the macros index. When the user comes back, the fragment's view is not rebuilt, but `onResume` does run. To make that possible, the toolbar moves from a local variable to a field. It is assigned in `onCreateView`, which always runs before `onResume`. The helper that fills the subtitle checks `Prefs.getIsCustomMacrosEnabled` first, matching the order `setCard` already uses. If custom is enabled, it names the custom split. Otherwise it searches the table for the entry whose index equals `Prefs.getMacrosIndex`. If nothing matches, it clears the subtitle rather than guessing.

I am deliberately not re-marking cards on resume. This code only ever calls `setApplied()` on the card view and shows no way to unmark one. Calling it again on resume could leave two cards marked at once, so card marking stays as it is. The subtitle is the part that is kept current.

Edge cases follow from the conditions. Index 1 is not in the table, since the balanced diet uses 0 and the others use 2 to 4. A saved value of 1, or anything else outside the table, gives no subtitle and no marked card, the same as today for the cards. When custom is enabled, the custom label wins even if the saved index matches a card, consistent with `setCard` marking nothing in that case. `setSubtitle` receives either a string or null, and null clears it.

Two examples. With custom disabled and a saved index of 2, today the high protein card is marked and the toolbar shows only the screen title. Afterwards the same card is marked, and the subtitle reads "In use: High Protein Diet". With custom enabled and index 0, today nothing is marked and nothing is said. Afterwards no card is marked, and the subtitle reads "In use: Custom Macros". If the user then goes into custom macros and switches back to a preset, the subtitle updates on return, because `onResume` re-reads the prefs.

Callers are unaffected. `MainActivity` and `MacrosActivity` construct the fragment with no arguments, and the dependency injection code refers only to the type. No public member changes. The extras this fragment reads and passes on stay the same: `is_for_custom_diet_plan` in, `selected_macros_index` out. The class comment describes the diet types and where the apply button leads, so it gains a sentence about the subtitle. The title strings in the table stay hardcoded English, as they were in the calls.

A test should check four things. The four cards still receive indexes 0, 2, 3 and 4 with ratios 50/20/30, 25/45/30, 30/25/45 and 15/30/55. The subtitle names the matching preset when custom is off. It names the custom split when custom is on, whatever the index. It is empty for an index outside the table. A resume after the prefs change should show the new label without recreating the fragment.

@@ -22,18 +22,52 @@
  * and keto medium (4), with the percentages DietPlanJoinNowActivity applies, plus a custom split.
  * A card's apply button goes on through SelectedMacrosInfoActivity to DietPlanJoinNowActivity,
  * which saves the gram goals and the macros index; the custom entry opens CustomMacrosActivity.
- * Shown by MainActivity's bottom navigation and by MacrosActivity.
+ * Shown by MainActivity's bottom navigation and by MacrosActivity. The toolbar subtitle names the
+ * diet in use, custom split included, and is refreshed whenever the screen resumes.
  */
 public class ChooseDietTypeFragment extends Fragment {
+
+    /**
+     * One diet card: its view, macros index, title, description and carb/protein/fat percentages.
+     */
+    private static final class DietType {
+        final int cardId;
+        final int index;
+        final String title;
+        final int descRes;
+        final int carb;
+        final int protein;
+        final int fat;
+
+        DietType(int cardId, int index, String title, int descRes, int carb, int protein, int fat) {
+            this.cardId = cardId;
+            this.index = index;
+            this.title = title;
+            this.descRes = descRes;
+            this.carb = carb;
+            this.protein = protein;
+            this.fat = fat;
+        }
+    }
+
+    private static final DietType[] DIET_TYPES = {
+            new DietType(R.id.balanced_card, 0, "Balanced Diet", R.string.what_is_balanced_diet, 50, 20, 30),
+            new DietType(R.id.high_protein_card, 2, "High Protein Diet", R.string.what_is_high_protien_diet, 25, 45, 30),
+            new DietType(R.id.keto_easy_card, 3, "Low Carb Keto Easy", R.string.what_is_low_carb_diet, 30, 25, 45),
+            new DietType(R.id.keto_medium_card, 4, "Low Carb Keto Medium", R.string.what_is_low_carb_diet_medium, 15, 30, 55)
+    };
+
+    private Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_diet_type, container, false);
         FireBaseAnalyticsHandler.logEvent("choose_diet_type_screen", "choose_diet_type_screen");
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.macros_screen_title));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // In MainActivity the toolbar opens the drawer; on its own screen it goes back.
         if (getActivity() instanceof NavigationDrawerListener) {
             toolbar.setNavigationIcon(R.drawable.ic_dehaze_white);
@@ -45,14 +79,9 @@
 
         // Set when opened from the planner's edit macros button; the cards pass it on.
         boolean isForCustomDiet = getActivity().getIntent().getBooleanExtra("is_for_custom_diet_plan", false);
-        setCard(view.findViewById(R.id.balanced_card), 0, "Balanced Diet",
-                getString(R.string.what_is_balanced_diet), 50, 20, 30, isForCustomDiet);
-        setCard(view.findViewById(R.id.high_protein_card), 2, "High Protein Diet",
-                getString(R.string.what_is_high_protien_diet), 25, 45, 30, isForCustomDiet);
-        setCard(view.findViewById(R.id.keto_easy_card), 3, "Low Carb Keto Easy",
-                getString(R.string.what_is_low_carb_diet), 30, 25, 45, isForCustomDiet);
-        setCard(view.findViewById(R.id.keto_medium_card), 4, "Low Carb Keto Medium",
-                getString(R.string.what_is_low_carb_diet_medium), 15, 30, 55, isForCustomDiet);
+        for (DietType dietType : DIET_TYPES) {
+            setCard(view.findViewById(dietType.cardId), dietType, isForCustomDiet);
+        }
 
         view.findViewById(R.id.custom_macros).setOnClickListener(v -> {
             FireBaseAnalyticsHandler.logEvent("custom_macros_clicked", "custom_macros_clicked");
@@ -63,17 +92,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CustomMacrosActivity and DietPlanJoinNowActivity change the diet in use, so re-read it on return.
+        updateDietInUse();
+    }
+
+    /**
+     * Names the diet in use under the title: the custom split when enabled, otherwise the card
+     * matching the saved macros index, or nothing when no card matches.
+     */
+    private void updateDietInUse() {
+        String inUse = null;
+        if (Prefs.getIsCustomMacrosEnabled(getActivity())) {
+            inUse = "Custom Macros";
+        } else {
+            int macrosIndex = Prefs.getMacrosIndex(getActivity());
+            for (DietType dietType : DIET_TYPES) {
+                if (dietType.index == macrosIndex) {
+                    inUse = dietType.title;
+                    break;
+                }
+            }
+        }
+        toolbar.setSubtitle(inUse == null ? null : "In use: " + inUse);
+    }
+
     /**
      * The card in use is marked applied; none is when a custom split is enabled.
      */
-    private void setCard(MacrosCollapsibleCardView card, int index, String title, String desc,
-                         int carb, int protein, int fat, boolean isForCustomDiet) {
-        card.setTitle(title);
-        card.setDesc(desc);
-        card.setIndex(index);
+    private void setCard(MacrosCollapsibleCardView card, DietType dietType, boolean isForCustomDiet) {
+        card.setTitle(dietType.title);
+        card.setDesc(getString(dietType.descRes));
+        card.setIndex(dietType.index);
         card.setIsCustomDiet(isForCustomDiet);
-        card.setratio(carb, protein, fat);
-        if (!Prefs.getIsCustomMacrosEnabled(getActivity()) && Prefs.getMacrosIndex(getActivity()) == index) {
+        card.setratio(dietType.carb, dietType.protein, dietType.fat);
+        if (!Prefs.getIsCustomMacrosEnabled(getActivity()) && Prefs.getMacrosIndex(getActivity()) == dietType.index) {
             card.setApplied();
         }
     }
